When the default service URL cannot be resolved from the GRS asset file, the logs say almost nothing about why. Any failure collapses into one fixed error line with the exception thrown away. A file that parses but has no matching service entry yields an empty URL with no log at all. A short read of the asset goes unremarked. Whoever is chasing an empty update URL needs to know whether the asset was truncated, malformed, missing the expected entry, or held several competing entries. The caller-visible result must stay exactly as it is today.

Today `readAsset` sizes a buffer from `inputStream.available()` and performs a single `read` into it. It logs the returned length with a prefix, closes the stream and builds the string from the whole buffer. `getDefaultUrl` parses that content, walks the services array, and stores the detail URL of every entry whose type matches into `cachedUrl`. Any exception along the way lands in a catch block that logs one fixed tag and message pair from `StringDecoder._se_v1`. The method then returns whatever `cachedUrl` holds.

This leaves three gaps in diagnostics. First, the catch discards `e` completely, so a missing asset, an encoding problem and a missing JSON key all look identical in the log. Second, when the array parses but no entry matches, the loop finishes, `cachedUrl` stays empty and nothing is logged. That is probably the most confusing case, because the asset is present and well formed. Third, a single `read` is not guaranteed to fill the buffer. The existing info line prints only the byte count, with nothing to compare it against. A truncated read then shows up later as a JSON parse error with no hint of the real cause.

I want to keep every existing log call and its text untouched, because someone may already grep for them. I will add new lines next to them instead. The existing tags come from `StringDecoder._se_v1` lookups that I should not depend on or reuse for new wording. So I introduce a plain private constant tag for this resolver and use it only for the new messages. I stay with `ErrorLogger.logInfo` and `ErrorLogger.logError`, the only two entry points the file already calls, rather than assuming a warning level exists.

In `readAsset` I keep `available()` in a local `expectedLength` and allocate the same buffer from it. Then I compare `inputLength` against `expectedLength`. When the read comes up short, I log the asset path and both numbers. The returned string is built from the full buffer exactly as before, so behaviour is unchanged. An empty asset has an expected length of zero, and reading into a zero-length array returns zero, so it does not trigger the new line.

Fixing the short read itself by looping until the buffer is full is tempting. That would change what callers get for a truncated stream, though, and this task is about making the problem visible, not altering results. That can follow separately once the log shows whether it happens.

In the loop I count matching entries and remember the index of the last one. Later matches already overwrite earlier ones, and I keep that. After the loop I log when more than one entry matched, naming which index won. I also log an error when `cachedUrl` is still empty, with the number of entries scanned and the number matched. That separates "no entry of the expected type" (0 matched) from "entry present but its URL was empty" (1 matched, still empty). In the catch I keep the original call and add a second line with the exception's simple class name and message. If an exception fires mid-loop after a match, `cachedUrl` keeps its value as it does today. Only the log gets richer.

Take an asset whose services array has three entries and none of the expected type. Today the call returns "" and logs only the byte count from `readAsset`. With the new code it still returns "", and additionally logs "no url resolved from 3 service entries, 0 matched". Now take an asset whose first object lacks the expected array key. Today the JSON exception is swallowed behind the fixed message. Afterwards the same fixed message appears, followed by "resolving default url failed: JSONException: " plus the parser's own message, and the return value is still "".

The only caller constructs this resolver from a factory and relies on the public overrides, none of which change signature or result. A test should pin down that `getDefaultUrl` returns the same value as before for a valid asset, for an asset with no matching entry, for one with two matching entries (the last wins), and for a malformed asset. Where the logger can be observed, it should also check that each of those cases produces the matching new diagnostic line and the valid single-match case produces none.

@@ -21,6 +21,8 @@
  */
 public class AssetUrlResolver extends GrsUrlResolver {
 
+    private static final String TAG = "AssetUrlResolver";
+
     private String cachedUrl = "";
 
     /**
@@ -36,8 +38,17 @@
         AssetManager asset = context.getAssets();
         InputStream inputStream = asset.open(assetPath);
         // Read the data of the entire file.
-        byte[] arrayOfByte = new byte[inputStream.available()];
+        int expectedLength = inputStream.available();
+        byte[] arrayOfByte = new byte[expectedLength];
         int inputLength = inputStream.read(arrayOfByte);
+        if (inputLength < expectedLength) {
+            // A single read() is not guaranteed to fill the buffer; record
+            // the shortfall so a truncated asset can be told apart from a
+            // malformed one when parsing fails later.
+            ErrorLogger.logError(TAG, "asset " + assetPath
+                    + " read incompletely: " + inputLength + " of "
+                    + expectedLength + " bytes");
+        }
         String logMsg =
                 StringDecoder._se_v1("").intern() + inputLength;
         ErrorLogger.logInfo(StringDecoder._se_v1("").intern(), logMsg);
@@ -64,6 +75,8 @@
                     .getJSONArray(StringDecoder._se_v1("").intern())
                     .getJSONObject(0)
                     .getJSONArray(StringDecoder._se_v1("").intern());
+            int matchCount = 0;
+            int lastMatchIndex = -1;
             for (int i = 0; i < jsonArrayServices.length(); i++) {
                 JSONObject jsonObject = jsonArrayServices.getJSONObject(i);
                 String infoType = jsonObject
@@ -73,12 +86,26 @@
                     JSONObject jsonObjectDetails =
                             jsonObject.getJSONObject(StringDecoder._se_v1("").intern());
                     cachedUrl = jsonObjectDetails.getString(StringDecoder._se_v1("").intern());
+                    matchCount++;
+                    lastMatchIndex = i;
                 }
+            }
+            if (matchCount > 1) {
+                ErrorLogger.logInfo(TAG, matchCount
+                        + " matching service entries found, using index "
+                        + lastMatchIndex);
+            }
+            if (TextUtils.isEmpty(cachedUrl)) {
+                ErrorLogger.logError(TAG, "no url resolved from "
+                        + jsonArrayServices.length() + " service entries, "
+                        + matchCount + " matched");
             }
         } catch (Exception e) {
             ErrorLogger.logError(
                     StringDecoder._se_v1("").intern(),
                     StringDecoder._se_v1("").intern());
+            ErrorLogger.logError(TAG, "resolving default url failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return cachedUrl;
     }
